Refreshing the machine list is jarring. Every time the list is reloaded, for example after a pull-to-refresh, it jumps back to the first machine, so a user who had scrolled down to find a machine loses their place. Each reload also adds another divider decoration, so the dividers pile up with every refresh. After a rotation the list starts at the top again. The list should keep a single set of dividers and keep the user's scroll position across refreshes and recreation of the screen. This screen is the entry point to telemetry details, and it should stay usable with long machine lists.

Right now `updateMachines` does three things on every call. It adds a new `SimpleDividerItemDecoration` to `machinesRecyclerView`, builds a fresh `MachinesAdapter` from the list, and installs a brand-new `LinearLayoutManager`. Its own comment says the presenter calls it on every non-empty update. Pull-to-refresh is wired in `prepareUI` to `presenter.refreshMachines()`, so every successful refresh probably ends up here again. All three steps are repeated each time, and two of them cause visible trouble.

The first is the decoration. `addItemDecoration` appends to the RecyclerView's list of decorations; it does not replace what is there. After the first load there is one divider decoration. After one refresh there are two, after five refreshes six. Each of them draws its divider, and if the decoration also reserves item offsets, which dividers usually do, the spacing between rows probably grows as well. The comment in `prepareUI` stresses that refresh listeners do not stack. Decorations do stack, and nothing guards against it.

The second is the layout manager. A `LinearLayoutManager` holds the scroll anchor: which adapter position is at the top and at what offset. Creating a new one on every update throws that anchor away, so the list always lays out from position 0. Setting a new adapter on its own would not have the same effect if the layout manager's state were kept and restored around it. Replacing the manager makes the loss certain.

Here is a concrete case. The presenter delivers twenty machines, and the user scrolls so that the twelfth machine is at the top and pulls to refresh. The presenter probably delivers the same twenty again. Under the present code the list shows the first machine at the top, and there are now two divider decorations. Under the new code the twelfth machine is still at the top and there is still exactly one decoration.

Rotation is a related gap. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the presenter probably loads the machines again and `updateMachines` lays them out from the top. The RecyclerView's own view-state restoration cannot help here. It runs before the first adapter arrives, and a layout manager created later in `updateMachines` would not carry that state anyway.

My plan is to split the one-time setup from the per-update work. A new private method configures the list once, right after `setContentView` in `onCreate`, where the ButterKnife-bound views already exist, since `prepareUI` already relies on them there. It creates one `LinearLayoutManager`, stores it in a field, sets it on the RecyclerView and adds the divider decoration a single time. `onNewIntent` does not call it, so bringing an existing instance to the front with a new reason does not add another divider either.

`updateMachines` then only swaps the adapter. Before `setAdapter` it takes `machinesLayoutManager.onSaveInstanceState()`, but only when an adapter is already installed. On the very first load there is no position worth keeping, and restoring an empty anchor would do nothing useful. After `setAdapter` it hands that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state as pending and applies it at the next layout, which `setAdapter` triggers. So the new items are positioned against the old anchor. If the new list is shorter than the saved position, the layout manager drops the saved anchor and lays out from the top, so a shrinking list does not break anything.

I considered keeping a single adapter and pushing new data into it, which would keep the scroll position without any save and restore. But the only adapter API I know of from here is its constructor taking the list and the click listener. Adding a data-replacing method to `MachinesAdapter` would reach into another class, and I would still have to check how it exposes its list. Rebuilding the adapter and carrying the layout manager state across is enough for this screen and stays inside this class.

For recreation I add a key built from the class name, in the same way as `EXTRA_MACHINE_SELECTION_REASON`, so it is unlikely to clash with whatever the base activity puts in the bundle. `onSaveInstanceState` calls the superclass first and then stores the layout manager's state under that key as a `Parcelable`, which needs the `android.os.Parcelable` import. `onCreate` reads it back into a `pendingListState` field when `savedInstanceState` is not null.

The restored state cannot be applied right away, because there are no items yet to anchor against. So `updateMachines` checks for a pending state first and prefers it over the live one. Then it clears the field, so the restored position is used once and later refreshes fall back to the live state.

One edge case follows from that. The user might rotate, and then rotate again before the presenter has delivered the first list. At that moment the layout manager has never laid out any items, and its own saved state would be empty, wiping the position from before the first rotation. So `onSaveInstanceState` saves `pendingListState` when it is still waiting, and the live layout manager state only otherwise. The layout manager field is set in `onCreate`, which always runs before `onSaveInstanceState`, so it is never null there.

Callers see no difference in API. `getActivityIntent`, the `REASON_` constants, the extra key and the signature of `updateMachines` stay as they are. The menu still starts the screen with reason 0, and the presenter still calls `updateMachines` with a list. Click handling in `onMachineClicked` and the title logic in `prepareUI` are untouched. The comment above `updateMachines` claims the method sets a vertical `LinearLayoutManager` on every call, which will no longer be true, so I rewrite it to say that the layout manager and divider are set once and why.

A test should pin down three things. First, after several `updateMachines` calls the RecyclerView reports exactly one item decoration. Second, after scrolling to some position and calling `updateMachines` again with the same list, the first visible position is unchanged. Third, after an activity recreation with a saved instance state, the first `updateMachines` restores the position from before. A further check worth having is a double recreation before any data arrives, which should still restore the original position rather than the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +44,11 @@
      */
     public static String EXTRA_MACHINE_SELECTION_REASON = MachinesActivity.class.getName() + ".extra_reason";
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String STATE_MACHINES_LIST = MachinesActivity.class.getName() + ".state_machines_list";
+
     @BindView(R.id.recycler_view_machines) RecyclerView machinesRecyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -51,6 +57,18 @@
      * extra is absent.
      */
     private int selectionReason;
+
+    /**
+     * Created once in setupMachinesList and kept for the lifetime of the activity, so refreshes
+     * reuse it together with the scroll position it holds.
+     */
+    private LinearLayoutManager machinesLayoutManager;
+
+    /**
+     * Scroll state restored from a saved instance. It is applied on the first updateMachines call,
+     * once there are items to position against, and cleared afterwards.
+     */
+    private Parcelable pendingListState;
 
     public static Intent getActivityIntent(Context context, int reason){
         Intent intent = new Intent(context, MachinesActivity.class);
@@ -65,7 +83,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machines);
+        setupMachinesList();
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MACHINES_LIST);
+        }
         prepareUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list was never filled after a restore, keep the state that is still waiting, so a
+        // second recreation before the first load does not lose the position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : machinesLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_MACHINES_LIST, listState);
     }
 
     @Override
@@ -138,13 +171,27 @@
     }
 
     public void updateMachines(List<Machine> machines){
-        // Each call builds a new adapter from the given list and sets it with a vertical
-        // LinearLayoutManager. The presenter calls this on every non-empty update.
-        machinesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        // Each call builds a new adapter from the given list. The layout manager and divider are
+        // set once in setupMachinesList, so repeated calls neither stack dividers nor jump back to
+        // the top. The presenter calls this on every non-empty update.
+        Parcelable listState = pendingListState;
+        if(listState == null && machinesRecyclerView.getAdapter() != null) {
+            listState = machinesLayoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
 
         MachinesAdapter machinesAdapter = new MachinesAdapter(machines, this);
         machinesRecyclerView.setAdapter(machinesAdapter);
-        machinesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if(listState != null) {
+            machinesLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void setupMachinesList() {
+        // Runs once from onCreate only; onNewIntent must not call it, or dividers would stack.
+        machinesLayoutManager = new LinearLayoutManager(this);
+        machinesRecyclerView.setLayoutManager(machinesLayoutManager);
+        machinesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
     }
 
     private void goToTelemetryDetails(Machine machine){
